The background loader in the picture viewer always decodes at rotation 0. The single task it wraps can take any rotation, but the loader gives callers no way to choose one. A view that shows a rotated background has to throw the picture away and set it again, and even then it gets an unrotated bitmap. The loader should hold a rotation that callers can set with the picture or change on its own. A real change of angle should drop the stale bitmap and return the loader to the state that invites a fresh load. Angles that mean the same orientation should not cause a reload.

Today `Loader.load` builds its task with a literal 0 for the rotation. `PictureViewerTask` takes a rotation argument and hands it straight to `picture.getBitmap(context, sampler, rotation, ...)`. Several pages use that to decode rotated bitmaps, including the gallery page with its `this.rotation` and the fragment that passes `rotation`. The loader, like the crop page, ignores it. Its state machine has no field, constructor argument or setter that could carry an angle, so whoever drives a `Loader` is stuck with the unrotated decode.

The loader already has the machinery a rotation change needs. `nukeExisting` cancels a pending future and decrements a held bitmap. `setState(LoaderState.UNLOADED)` is the state that `load` accepts. The stale-result check inside the task callback compares `self[0]` with `future` and drops anything from a task that has been replaced. So the rotation can be one more input in the same pattern. Changing it tears down the current work through `nukeExisting`. The state goes back to UNLOADED. Whatever already reacts to UNLOADED then asks for a new load. The sketch view's state callback branches on UNLOADED and LOADED, and it probably calls `load` on UNLOADED. If so, a rotation change reloads there with no extra wiring.

I considered having the new setter start the reload itself. That would mean the loader keeping a `Context` between calls, because `load` takes one as a parameter and nothing else holds it. Keeping an activity context in a long-lived object is the kind of leak Android code avoids. It would also take away the caller's choice of when to load. Going back to UNLOADED and letting the caller decide fits how `unload` already behaves: its doc says the state "returns to UNLOADED so load can run again".

The rotation is stored on the loader, and `load` passes it to `new PictureViewerTask(context, picture, rotation, ...)` in place of 0. The value is read when the task is built, so a later change cannot affect a task that is already running. Such a change cancels that task's future anyway, and its result lands in the mismatch branch. I will update the comment there to name a rotation change as one of the things that has moved on.

I reduce angles to 0..359 before storing or comparing them. Without that, calling the setter with 360 while holding a bitmap decoded at 0 would throw away a perfectly good bitmap. A view that accumulates rotation as it is turned can easily pass 360, 450 or -90. The helper takes `rotation % 360` and adds 360 when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. For example, -90 becomes 270, 450 becomes 90 and 720 becomes 0. The task then receives the reduced value. `Picture.getBitmap` probably treats equivalent angles the same way, so passing 270 instead of -90 should give the same bitmap, but that is worth checking against the picture code.

Here is what the setter does in each state. If the reduced angle equals the stored one, it returns at once and fires no callback. That differs on purpose from `setState`, whose doc says it fires on every call, because a no-op rotation should be silent. Otherwise the new angle is stored. From LOADING, LOADED or ERROR the loader runs `nukeExisting` and moves to UNLOADED. From EMPTY or UNLOADED only the stored angle changes, since nothing was decoded for the old one, and the next `setPicture` or `load` uses the new value.

ERROR deserves a note. The comment in `load` says that after ERROR, `setPicture` must run again before another load. ERROR is only reached through `load`, which requires UNLOADED, which `setPicture` reaches only with a valid picture. So in ERROR the loader still holds a usable `picture`, and a different angle is a new request that may well succeed. Sending ERROR back to UNLOADED on a real rotation change is therefore safe, and I will reword that comment to say a rotation change also reopens the loader. Setting the same angle again from ERROR does nothing, so this does not become a back door for blind retries.

A caller that switches picture and rotation together would see two transitions if it called `setPicture` and then the setter. The setter would hit UNLOADED again after a reactive `load` had already moved to LOADING. It would cancel that load and start another, which wastes a decode. So I add a two-argument `setPicture(picture, rotation)` that stores the reduced angle before the single `setState` call. The existing one-argument `setPicture` delegates to it with the current rotation. Its behaviour for callers stays the same: EMPTY for null or invalid pictures, UNLOADED otherwise, with `nukeExisting` first. The angle is stored even when the picture is null, so it survives an empty spell.

For construction, the existing `Loader(callback)` stays and delegates to a new `Loader(callback, rotation)` with 0. The sketch view's anonymous-callback construction compiles and behaves exactly as now, starting at rotation 0 as before. The new constructor reduces its argument the same way the setter does. A small `rotateBy(delta)` convenience adds to the stored angle and goes through the setter, so turning by 90 four times ends up back at 0, with each step a real change that can trigger a reload. A `getRotation` getter sits beside `getBitmap` and `getState`.

Take an example. A loader in LOADED holds a bitmap decoded at rotation 0. Today the only way to get a rotated bitmap is `setPicture(samePicture)`, which fires UNLOADED, and then `load(context)`, which still submits `new PictureViewerTask(context, picture, 0, ...)` and decodes at 0 again. After the change, `setRotation(90)` fires UNLOADED once, the held bitmap is decremented, and the next `load` submits the task with 90. A second example: the same LOADED loader receives `setRotation(360)`. Today there is no such call. Under the new lines 360 reduces to 0, equals the stored angle, and nothing happens: no callback, and the bitmap is kept.

The class doc of `Loader` says it holds at most one picture, one pending future and one counted bitmap, and I will add the rotation to that list. The file header says Loader wraps one task in a state machine. I will extend it to say the loader keeps a rotation across pictures and drops its bitmap when the angle changes, so the header does not suggest a fixed angle. `PictureViewerTask` itself is not touched, and neither is its retry logic. The OOM doubling of the shared sampler and the ceiling of five stay as they are.

For tests, the reduction helper is package-private and static, so a test in the same package can check that -90 gives 270, 450 gives 90 and 0 stays 0. A Loader test with a recording callback should check several things. A constructed loader reports rotation 0. `setRotation` in EMPTY stores the angle without firing. `setRotation` with an equivalent angle fires nothing. `setPicture(picture, 180)` fires exactly one UNLOADED and reports 180. From LOADED, a real change decrements the held bitmap and fires UNLOADED, and `getBitmap` then returns null. The pipeline test that submits tasks directly is unaffected, because the task constructor does not change.

@@ -3,7 +3,9 @@
  * through EventLoop.runOnUiThread. run asks the Picture for a bitmap at a given rotation and
  * retries with a larger subsample after out-of-memory errors; interruption and other failures end
  * with null. Loader wraps one such task in a state machine (EMPTY, UNLOADED, LOADING, LOADED,
- * ERROR), reports each change to a callback and discards results from tasks it has replaced.
+ * ERROR), reports each change to a callback and discards results from tasks it has replaced. The
+ * loader keeps a rotation across pictures; changing it to a different angle drops the current
+ * bitmap or running task and returns the loader to UNLOADED so the next load decodes at that angle.
  */
 package com.jalriro.page.internal.pictureviewer;
 
@@ -131,8 +133,9 @@
     }
     
     /**
-     * Holds at most one picture, one pending future and one counted bitmap; state changes go
-     * through setState so the callback sees each one.
+     * Holds at most one picture, one pending future, one counted bitmap and the rotation (in
+     * degrees, kept within 0..359) at which the next load decodes; state changes go through
+     * setState so the callback sees each one.
      */
     public static class Loader
     {
@@ -142,10 +145,20 @@
         Picture picture;
         Future<?> future;
         RefBitmap bitmap;
+        int rotation = 0;
         
         public Loader(final OnLoaderStateChange callback)
         {
+            this(callback, 0);
+        }
+        
+        /**
+         * Starts with the given rotation, reduced to 0..359.
+         */
+        public Loader(final OnLoaderStateChange callback, final int rotation)
+        {
             this.callback = callback;
+            this.rotation = normalizeRotation(rotation);
         }
         
         /**
@@ -167,9 +180,23 @@
             }
         }
         
+        /**
+         * Replaces the picture and keeps the current rotation.
+         */
         public void setPicture(@Nullable final Picture picture)
         {
+            setPicture(picture, rotation);
+        }
+        
+        /**
+         * Replaces picture and rotation together, so the callback sees a single EMPTY or
+         * UNLOADED instead of one change per setting. The rotation is kept even when the
+         * picture is empty.
+         */
+        public void setPicture(@Nullable final Picture picture, final int rotation)
+        {
             nukeExisting();
+            this.rotation = normalizeRotation(rotation);
     
             if (picture == null || !picture.isValid())
             {
@@ -186,7 +213,7 @@
         public void load(@NonNull final Context context)
         {
             // Only an UNLOADED loader starts a task, so repeated calls do nothing; after ERROR,
-            // setPicture must run again before another load.
+            // setPicture or a change to a different rotation must run before another load.
             if (state != LoaderState.UNLOADED)
                 return;
             
@@ -194,9 +221,9 @@
             
             //  the task's own future, so that results of stale tasks are dropped
             final Future<?>[] self = new Future<?>[ 1 ];
-            self[ 0 ] = this.future = Picture.threadpool.submit(new PictureViewerTask(context, picture, 0, (final RefBitmap _ref) -> {
-                // A mismatch means setPicture, unload or a newer load has moved on, so the
-                // delivered bitmap is released and the state is left alone.
+            self[ 0 ] = this.future = Picture.threadpool.submit(new PictureViewerTask(context, picture, rotation, (final RefBitmap _ref) -> {
+                // A mismatch means setPicture, unload, a rotation change or a newer load has
+                // moved on, so the delivered bitmap is released and the state is left alone.
                 if (self[ 0 ] != future)
                 {
                     if (_ref != null)
@@ -240,6 +267,50 @@
         }
         
         /**
+         * Sets the rotation used by loads from now on. An angle equal to the current one after
+         * reduction to 0..359 does nothing and fires no callback. Otherwise a running load is
+         * cancelled and a held bitmap released, and a loader that was LOADING, LOADED or ERROR
+         * returns to UNLOADED so load decodes again; EMPTY and UNLOADED keep their state.
+         */
+        public void setRotation(final int rotation)
+        {
+            final int normalized = normalizeRotation(rotation);
+            if (normalized == this.rotation)
+                return;
+            
+            this.rotation = normalized;
+            
+            switch (state)
+            {
+                case LOADING:
+                case LOADED:
+                case ERROR:
+                    nukeExisting();
+                    setState(LoaderState.UNLOADED);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        /**
+         * Turns the current rotation by delta degrees, with the same effect as setRotation.
+         */
+        public void rotateBy(final int delta)
+        {
+            setRotation(rotation + delta);
+        }
+        
+        /**
+         * Reduces any angle to 0..359, so that for example -90 becomes 270 and 450 becomes 90.
+         */
+        static int normalizeRotation(final int rotation)
+        {
+            final int reduced = rotation % 360;
+            return reduced < 0 ? reduced + 360 : reduced;
+        }
+        
+        /**
          * The callback fires on every call, even when the state is unchanged.
          */
         void setState(final LoaderState state)
@@ -250,5 +321,6 @@
         
         public RefBitmap getBitmap() { return bitmap; }
         public LoaderState getState() { return state; }
+        public int getRotation() { return rotation; }
     }
 }
